When the captcha page cannot be loaded, the voice captcha popup stays open and blank. A network error, an HTTP error on the page itself or a stalled load tells neither the user nor the listener anything.

The popup should show that it is loading. If the page fails, or is not showing within 15 seconds, it should reload once after a one-second pause. If that also fails, it should close and call `onCaptchaFail` once, with `loadError`, `httpError` or `loadTimeout`. Failures of secondary resources must not count, and existing results and reasons stay as they are.

Today `onCreate` ends with a single `webView?.loadUrl(buildCaptchaUrl())`, and nothing follows up on whether that load succeeds. The only load problem that the client reports is a bad certificate, through `notifyFail("sslError")`. A DNS failure, a dropped connection, a 503 for the page or a server that never answers produces no call to `resultListener`. The popup therefore stays open with no captcha in it until the user closes it, and the login flow behind it only learns that it was closed, not why.

Three things are missing: a signal that the page is there, a signal that it is not, and a limit on how long neither may arrive. I model this as a small `LoadState` with the values `IDLE`, `LOADING`, `WAITING_RETRY` and `READY`, plus a counter of the attempts started. One function starts an attempt, one marks the page as ready and one handles a failure. Each WebView callback then only has to translate its event into one of these calls.

For network errors I override the older `onReceivedError`, the one with an error code and a failing URL. On API 23 and later, the default version of the newer overload forwards to it for the main frame only, and earlier platforms call it directly. That single override therefore covers every API level and never fires for a broken image. `onReceivedHttpError` is different, because it reports every resource on the page, so there I check `isForMainFrame` myself. A missing icon must not restart a captcha that works. HTTP errors are only reported from API 23, so on older versions a server error page would still count as loaded.

The ready signal comes from both `onPageFinished` and `onPageCommitVisible`. Relying on `onPageFinished` alone is risky, because one slow subresource can delay it long after the challenge is usable. The timeout would then reload the page while the user is listening to the audio. `onPageCommitVisible` stops the timer as soon as content from the page is on screen. The price is that a page which shows an empty shell and then stalls in its own script is not caught. I prefer that to interrupting a working challenge, and the user can still dismiss the popup.

The simplest alternative is to call `notifyFail("loadError")` on the first error. That would end the silence, but a short loss of connection on a phone would then close the popup at once and force the user to start the captcha again. A reload button would give the user control, but it needs new layout and text for a popup whose content belongs to the remote page. One automatic retry recovers from the brief failures without new UI, and `MAX_LOAD_ATTEMPTS = 2` keeps the total wait bounded.

The pause before the retry has two purposes. It gives the network a moment to recover, and it separates the callbacks of the failed load from those of the next one. The WebView normally calls `onPageFinished` after an error as well, so a retry started directly inside the error callback could be marked as ready by the page that has just failed. While `loadState` is `WAITING_RETRY`, `handlePageReady` ignores every such call, and a second failure event for the same attempt is ignored too.

During that pause the WebView would otherwise show its built-in error page, or the body of the server's error response. `handleLoadFailure` therefore loads `about:blank`, which also replaces a load that has only timed out. That blank page can itself report that it has finished. For this reason `handlePageReady` also passes the URL to `isAllowedCaptchaUrl`, so only a captcha page can move the state to `READY`.

The timing of the certificate case deserves a check. `handler?.cancel()` may be followed by an ordinary load error for the same request. By then `notifyFail("sslError")` has set `resultDelivered`, and `handleLoadFailure` returns as soon as it sees that flag. The listener still gets `sslError` and no retry is scheduled. The same guard protects the period after any other result, while the popup is closing.

Take a 503 for the main page on both attempts. With the present lines the listener receives nothing when the response arrives. With the new lines the first 503 finds `loadAttempts` at 1, which is below 2, so the state becomes `WAITING_RETRY` and `retryTask` is posted with a delay of 1000 ms. The second 503 finds `loadAttempts` at 2, so `notifyFail("httpError")` runs and the popup is dismissed. If the second attempt returns the captcha instead, the state becomes `READY` and the listener hears nothing until the captcha has a result.

Now take a server that accepts the connection and never answers. Today the popup waits for as long as the user does. With the new lines `loadTimeoutTask` fires after 15000 ms, the retry starts 1000 ms later, and the second timeout fires after another 15000 ms. The listener therefore receives `loadTimeout` about 31 seconds after the popup opens. That is long, so the popup has to show that something is happening.

For that I add an indeterminate horizontal `ProgressBar` as a child of the WebView. `WebView` is a `ViewGroup`, so this needs no change to the layout resource and no assumption about the layout that surrounds it. The bar is visible while an attempt is loading or a retry is pending, and it is hidden when the page is ready or a result is delivered. `onDismiss` already calls `removeAllViews` on the WebView, so the bar is detached with the rest.

A main-frame failure can also occur after `READY`, for example when the captcha page moves to a second page and that load fails. The challenge is already lost at that point, so the failure follows the same path and uses the remaining attempt, starting again from the captcha address. The counter is never reset, so repeated failures of this kind cannot cause endless reloading. The timeout does not cover such a later navigation. It only covers the attempts that the popup starts itself.

Delayed tasks bring a cleanup duty that the popup did not have before. Both result functions cancel the two tasks before they call the listener, and `onDismiss` cancels them before it tears down the WebView. When the host activity is destroyed, the popup is probably detached without a normal dismissal, so I also cancel them in `onDetachedFromWindow`. Otherwise a timeout could call a listener whose screen is already gone. All of this state is touched on the main thread only, since the WebView client, the handler and the posted result blocks all run there.

Tests should drive the client callbacks and advance the main looper. They should pin that one main-frame error gives no callback and a second load after the pause, that a second error gives exactly one `loadError`, and that an HTTP error outside the main frame changes nothing. They should also check that `onPageFinished` during the pause does not stop the retry, that a success during the pause cancels it, and that no task fires after dismissal. Callers that compare the reason text need to know the three new values, and whether any of them treats an unknown reason specially still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote H5 voice captcha in a bottom popup WebView and turns the page's result into a
  * single listener callback. onCreate sets up the WebView, limits navigation to https pages on the
- * captcha host, registers the JS result bridge and loads the URL built from the scene ids. Results
- * from the page, the close button, SSL errors and dismissal all pass through the shared
- * resultDelivered flag, so only the first outcome reaches the listener. onDismiss then tears the
- * WebView down.
+ * captcha host, registers the JS result bridge and loads the URL built from the scene ids. A load
+ * that fails or takes too long is retried once before it counts as a failure, and a progress bar
+ * is shown meanwhile. Results from the page, the close button, SSL errors, load failures and
+ * dismissal all pass through the shared resultDelivered flag, so only the first outcome reaches
+ * the listener. onDismiss then tears the WebView down.
  */
 package com.calmevel.zubajie.page.login.dialog
 
@@ -12,15 +13,19 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ThreadUtils
 import com.evrivo.c.zhwan.R
 import com.calmevel.zubajie.H5Address
@@ -66,6 +71,31 @@
     private var _webView: DWebView? = null
     private val webView: DWebView? get() = _webView
 
+    private companion object {
+        // 单次加载的最长等待时间
+        const val LOAD_TIMEOUT_MS = 15_000L
+        // 加载失败后，重新加载前的等待时间
+        const val RETRY_DELAY_MS = 1_000L
+        // 最多加载次数，包含首次加载
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
+    /**
+     * Phase of the main page load. WAITING_RETRY lasts from a failed attempt until the next one
+     * starts, and late callbacks of the failed attempt are ignored during it.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_RETRY, READY
+    }
+
+    // 以下加载状态只在主线程读写
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var loadState = LoadState.IDLE
+    private var loadAttempts = 0
+    private var loadingBar: ProgressBar? = null
+    private val loadTimeoutTask = Runnable { handleLoadFailure("loadTimeout") }
+    private val retryTask = Runnable { startCaptchaLoad() }
+
     /**
      * 构造验证码 H5 地址。
      * 验证码 H5 始终走 https；encryptedSceneId 不为空时一起透传。
@@ -103,6 +133,7 @@
         // methods run on a WebView background thread.
         if (!resultDelivered.compareAndSet(false, true)) return
         ThreadUtils.runOnUiThread {
+            cancelPendingLoad()
             resultListener.onCaptchaFail(reason)
             dismiss()
         }
@@ -111,9 +142,58 @@
     private fun notifySuccess(captchaVerifyParam: String) {
         if (!resultDelivered.compareAndSet(false, true)) return
         ThreadUtils.runOnUiThread {
+            cancelPendingLoad()
             resultListener.onCaptchaSuccess(captchaVerifyParam)
             dismiss()
         }
+    }
+
+    /**
+     * 发起一次验证码页面加载，并开始超时计时。
+     */
+    private fun startCaptchaLoad() {
+        if (resultDelivered.get()) return
+        loadAttempts++
+        loadState = LoadState.LOADING
+        loadingBar?.visibility = VISIBLE
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        webView?.loadUrl(buildCaptchaUrl())
+    }
+
+    /**
+     * Marks the running attempt as loaded. The WebView also reports failed pages and about:blank
+     * as finished, so only a captcha page in the LOADING state counts.
+     */
+    private fun handlePageReady(url: String?) {
+        if (loadState != LoadState.LOADING || !isAllowedCaptchaUrl(url)) return
+        loadState = LoadState.READY
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadingBar?.visibility = GONE
+    }
+
+    /**
+     * 主页面加载失败：还有剩余次数时稍后重新加载，否则按失败回调。
+     */
+    private fun handleLoadFailure(reason: String) {
+        // One attempt can report several errors, and an SSL error that was already delivered can
+        // be followed by a plain load error. Neither may start another retry.
+        if (resultDelivered.get() || loadState == LoadState.WAITING_RETRY) return
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            notifyFail(reason)
+            return
+        }
+        loadState = LoadState.WAITING_RETRY
+        loadingBar?.visibility = VISIBLE
+        // Replaces the error page, or a load that is still hanging, until the retry starts.
+        webView?.loadUrl("about:blank")
+        loadHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadHandler.removeCallbacks(retryTask)
+        loadingBar?.visibility = GONE
     }
 
     inner class ResultJsApi {
@@ -177,6 +257,37 @@
                 notifyFail("sslError")
             }
 
+            // The overload with WebResourceRequest forwards main frame errors to this one, so
+            // failed images or scripts do not arrive here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                handleLoadFailure("loadError")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // This callback reports every resource, but only the page itself matters.
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure("httpError")
+                }
+            }
+
+            // 页面内容一旦可见就停止计时，避免慢资源导致用户操作中途被重新加载。
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                handlePageReady(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                handlePageReady(url)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true keeps a disallowed URL from loading without reporting anything.
                 // Both overloads apply the same check.
@@ -191,7 +302,18 @@
                 return !isAllowedCaptchaUrl(url)
             }
         }
-        webView?.loadUrl(buildCaptchaUrl())
+        // 加载进度条直接放在 WebView 内部顶部，不依赖外层布局。
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        webView?.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = progressBar
+        startCaptchaLoad()
     }
 
     public override fun onDismiss() {
@@ -199,6 +321,8 @@
         if (resultDelivered.compareAndSet(false, true)) {
             resultListener.onCaptchaFail("dismiss")
         }
+        cancelPendingLoad()
+        loadingBar = null
         webView?.removeJavascriptInterface("android")
         // The client is reset and a blank page loaded so the old page stops driving callbacks. The
         // view is then detached from its parent before destroy, and the field is cleared.
@@ -213,6 +337,12 @@
         super.onDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        // 宿主页面销毁时可能不会走 onDismiss，这里同样取消超时和重试任务。
+        cancelPendingLoad()
+        super.onDetachedFromWindow()
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_voice_captcha
     }
